Bitmap fonts only draw characters that appear literally in their glyph list. Pixel fonts are often cut with capitals only, and then every lowercase letter silently takes no room and vanishes. Text comes out with holes, and width measurements come out too small. Wrapping and centring then go wrong as well.

A font should be able to say, when it is loaded, that a missing letter may be shown with the same letter in the other case. Fonts loaded the way they are today must behave exactly as they do now, and the system fonts are unaffected.

Today a bitmap font is four parallel slots: the glyph string, the advance string, the image id and the assets. Both charsWidth and drawChars find a character's frame with this.glyphs[font].indexOf(c[i]). When that gives -1 the character is skipped: no advance is added and nothing is drawn. The comment in charsWidth says exactly that. There is no way for a font to stand in for a character it lacks. The common case of an uppercase-only pixel font therefore drops every lowercase letter.

This matters beyond the look of a single string. TextBox estimates an average character width from stringWidth(fontId, "ABCWMabcwm.'0123") >> 4. It also wraps lines with charsWidth. Menu and Game centre strings with align 2, which subtracts half of charsWidth. With a capitals-only font, the five lowercase letters of that probe contribute nothing. The average is therefore too small, and lowercase words in menus and text boxes measure and draw as if they were partly empty.

One option is to make folding unconditional. I don't want that. A font whose glyph list contains only "A" but which deliberately has no lowercase would suddenly change its widths, and every existing caller would measure differently. The behaviour belongs to the font, so it becomes a per-font flag set at load time.

I add a boolean array next to the other per-font arrays, also sized 4. I add a loadFont overload that takes the flag. The existing five-argument loadFont keeps its signature and delegates with false, so every present caller gets the same widths and drawing as before. One consequence is deliberate: reloading a font id through the old signature resets folding to off. That matches how the other slots are simply overwritten on load.

I considered two other approaches. The first is rewriting the glyph string at load time to append the other-case letters. The second is keeping a separate lookup table. Both duplicate or rearrange the advance string, which is indexed by frame and must stay in step with the image frames. A small private lookup avoids touching the stored strings at all. That lookup tries the exact character first. Only if that fails, and only when the font folds case, does it try the other case. Both charsWidth and drawChars then go through it. That keeps measurement and drawing in agreement, which is the property callers rely on when they subtract widths for right and centre alignment.

The exact match wins first. A font that does contain both 'a' and 'A' draws each with its own frame, whether folding is on or off. For the other case I use Character.isUpperCase, toLowerCase and toUpperCase, which CLDC provides. Characters without a case mapping, such as digits and punctuation, come back unchanged. I skip the second indexOf when the mapped character equals the original, so the lookup does no redundant work there. It still returns -1 for a character that is missing in both cases, and such a character keeps taking no room and not being drawn. I reword the comment in charsWidth to say so.

Here is an example. Take a font loaded with glyphs "AB" and advances "67". Today stringWidth on "ab" gives 0 and "Ab" gives 6, and drawString on "ab" draws nothing. With folding on, "ab" gives 6 + 7 = 13. "Ab" also gives 13, and drawing "ab" places frame 0 at x and frame 1 at x + 6. With the same font loaded through the old signature, "ab" still gives 0. A character such as '!' gives 0 with or without folding, because it has no other case and is not in the list.

The system font branch returns before any of this is reached, in both charsWidth and drawChars, so fonts below this.screen.fonts.length are untouched. fontHeight is unaffected, since folding changes which frame is chosen, not the frame height. drawImage is unchanged; it still receives a frame index within the image.

A test should pin down several things. The first is that a font loaded without the flag measures "ab" as 0 when only "AB" is present. The second is that the same glyphs with the flag measure 13, and that drawChars advances x by the same amounts it measures. The third is that right alignment subtracts the folded width. The fourth is that an exact match is preferred when both cases exist with different advances. The last is that non-letters missing from the list still contribute nothing.

@@ -26,12 +26,14 @@
 
 	/**
 	 * Bitmap fonts by id: the glyphs in frame order, the advance of each glyph as a character
-	 * counted from '0', and the image and assets the frames are taken from when drawn.
+	 * counted from '0', the image and assets the frames are taken from when drawn, and whether a
+	 * letter the glyphs lack may be shown with the same letter in the other case.
 	 */
 	private String[] glyphs = new String[4];
 	private String[] advances = new String[4];
 	private int[] fontImages = new int[4];
 	private AssetLoader[] fontAssets = new AssetLoader[4];
+	private boolean[] foldCase = new boolean[4];
 
 	/**
 	 * The view takes the first size. The back buffer is GameScreen's, so its size is not kept.
@@ -90,11 +92,23 @@
 		}
 	}
 
+	/**
+	 * A font that takes characters only as they are listed in glyphs.
+	 */
 	public void loadFont(int id, String glyphs, String widths, int image, AssetLoader assets) {
+		loadFont(id, glyphs, widths, image, assets, false);
+	}
+
+	/**
+	 * With foldCase, a letter the glyphs lack is measured and drawn with the glyph of the same
+	 * letter in the other case, so a font cut with capitals only can still show lowercase text.
+	 */
+	public void loadFont(int id, String glyphs, String widths, int image, AssetLoader assets, boolean foldCase) {
 		this.glyphs[id] = glyphs;
 		this.advances[id] = widths;
 		this.fontImages[id] = image;
 		this.fontAssets[id] = assets;
+		this.foldCase[id] = foldCase;
 	}
 
 	public int fontHeight(int font) {
@@ -116,9 +130,10 @@
 
 		int w = 0;
 
-		// A character the font lacks takes no room and is not drawn.
+		// A character the font lacks, in both cases when the font folds case, takes no room and
+		// is not drawn.
 		for (int i = offset; i < offset + length; i++) {
-			int frame = this.glyphs[font].indexOf(c[i]);
+			int frame = glyphFrame(font, c[i]);
 
 			if (frame >= 0) {
 				w += this.advances[font].charAt(frame) - '0';
@@ -149,13 +164,31 @@
 		}
 
 		for (int i = offset; i < offset + length; i++) {
-			int frame = this.glyphs[font].indexOf(c[i]);
+			int frame = glyphFrame(font, c[i]);
 
 			if (frame >= 0) {
 				drawImage(this.fontAssets[font], this.fontImages[font], frame, x, y);
 				x += this.advances[font].charAt(frame) - '0';
 			}
 		}
+	}
+
+	/**
+	 * The frame of c in a bitmap font, or -1. An exact match wins; only a font that folds case
+	 * looks for the letter in the other case.
+	 */
+	private int glyphFrame(int font, char c) {
+		int frame = this.glyphs[font].indexOf(c);
+
+		if (frame < 0 && this.foldCase[font]) {
+			char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+
+			if (other != c) {
+				frame = this.glyphs[font].indexOf(other);
+			}
+		}
+
+		return frame;
 	}
 
 	/**
